While a topic is open, replies that arrive through a refresh are appended to the end of the reply list without any sign. A reader who is scrolled up in a long discussion has no way to tell that new replies came in, or how many. The topic header should show how many replies have arrived since the reader last saw the end of the list, and offer a one-click way to jump to them. The indicator should disappear once the reader reaches the end of the list, and stay hidden when the new replies are already in view.

Today `handleRefreshResult` appends replies from a refresh by running `RepliesUpdateTask` through `SwingUtilities.invokeAndWait`, and then it goes on to the followers. Nothing in the header reacts. `show` builds the header from a back button, the subject label (weight 1) and a compare toggle that stays hidden, and it wraps the `TopicDetailPanel` in a `JScrollPane` that it holds only in a local variable. Nothing keeps track of the reader's position in the replies. A reader scrolled up in a long topic therefore gets no signal at all when replies arrive.

I want a small counter button in the header, placed between the subject label and the compare toggle. It stays hidden until a refresh appends replies while the end of the list is out of view. Its text is the running count with a plus sign. Clicking it scrolls the reply list to the bottom. Reaching the bottom in any way, whether by clicking it or by scrolling by hand, resets the count and hides the button.

To do this the view needs the scroll pane after `show` returns, so I keep a reference to it in a private field. I leave the local variable and the two `setUnitIncrement` calls as they are, because they are not part of this task. I add an adjustment listener on the vertical scroll bar. Whenever the scroll bar moves and the count is above zero, it checks whether `value + visibleAmount >= maximum` and clears the indicator if so. The same test decides whether the reader is at the end of the list. I put it in one helper so the button and the listener cannot disagree.

The count has to change on the event dispatch thread, because it touches a Swing component, and `handleRefreshResult` runs off that thread. I also want it to change only after the replies have really been appended. So inside the existing `try`, right after `invokeAndWait` returns, I post an `invokeLater` that adds `replies.length` to the count. If `invokeAndWait` throws, the catch blocks still only log. No count is added in that case, which is correct because no replies were appended. I use an anonymous `Runnable` and anonymous listeners rather than lambdas, since the file creates its callbacks as classes and I do not want to assume a newer language level.

Why check the position in `addNewReplies` and not just increment? `RepliesUpdateTask` probably validates the content panel while `invokeAndWait` blocks, so by the time my posted task runs the scroll bar model likely reflects the longer list. Take a reader already at the bottom of a long list: the maximum grows and the value stays, so they are no longer at the end, and counting is right because the new replies sit below the fold. If the whole topic fits in the viewport, value plus extent still equals the maximum, and the replies are in plain sight. Counting them would show a badge that the reader could never clear by scrolling. So `addNewReplies` returns early in that case.

Example one: the reader is halfway up a long topic and a refresh brings 3 replies. Today the list grows silently. With the change the header shows "+3". A second refresh with 2 more makes it "+5". Clicking the button sets the scroll bar value to its maximum, the reply list jumps to the end, and the button disappears with the count back at 0. Example two: a short topic that fits without scrolling gets 1 reply. Today and afterwards nothing appears in the header, because the end of the list is on screen.

Then `hide`. It already empties `headerPanel`, which removes the button, and `contentPanel`. I also reset the count to 0 and drop the scroll pane reference. If a posted count task runs after the view is hidden, `addNewReplies` sees the null reference and does nothing, so it cannot touch a detached scroll bar. The scroll listener only fires while the scroll pane exists, and it checks the count first, so it needs no separate guard. The button's tooltip comes from `Messages2.getInstance().getText` with a new key, the same way the back and compare tooltips are looked up, so the text can be translated next to them. The badge text itself is just a number with a sign and needs no translation.

I considered a plain `JLabel` with a mouse listener. A `JButton` styled like the back button (no border, no filled content area, hand cursor) fits the existing header better, and keyboard activation comes with it. Setting `gbc.weightx = 0` before the compare button already gives the right constraints, so the new button reuses them with the left inset of 10 that is still in effect. The compare button's right inset is set after it, so the new button does not pick it up. After changing the text I revalidate the header, so the wider label gets laid out again.

Callers stay as they are. `PostmaniaPanel` still builds the view with `new TopicView(this, summary)`. `RepliesUpdateTask`, `RefreshTask` and `FollowerUpdateTask` still receive the same `TopicView`. The new members are additions. The member and follower branches of `handleRefreshResult` are unchanged, and so is the order of work in `show` and `hide`. The file's header comment lists what the header holds, so I extend it to mention the counter.

A test should pin down several cases: no indicator after `show`, the count adding up across two refreshes while scrolled up, no indicator when the list fits the viewport, clearing on a manual scroll to the end and on a click, and no exception when a count task runs after `hide`.

@@ -1,6 +1,8 @@
 /*
  * View state of the owner panel that shows one topic. show builds the header, which holds a back
- * button, a subject label and a hidden compare toggle, and adds a scrolling TopicDetailPanel. It
+ * button, a subject label, a hidden new-replies counter and a hidden compare toggle, and adds a
+ * scrolling TopicDetailPanel. The counter appears when refreshes append replies below the visible
+ * part of the list and clears once the reader reaches the end. It
  * then switches the owner to the topic's revision, sets the busy indicator and requests the topic,
  * and OpenTopicCallback later fills topicState. handleRefreshResult passes refresh data to the
  * Swing event thread. hide releases the detail panel and any open comparison, clears diagram
@@ -15,10 +17,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -65,6 +72,23 @@
     MessageView pendingRequest;
 
     IconToggleButton compareButton;
+
+    /**
+     * Number of replies appended by refreshes since the reader last reached the end of the
+     * replies. Only touched on the event dispatch thread.
+     */
+    private int newReplyCount;
+
+    /**
+     * Header button that shows newReplyCount and scrolls to the latest replies; hidden while the
+     * count is zero.
+     */
+    JButton newRepliesButton;
+
+    /**
+     * Scroll pane around repliesPanel; null before show and after hide.
+     */
+    private JScrollPane repliesScrollPane;
 
     final PostmaniaPanel owner;
 
@@ -85,6 +109,13 @@
                 // method must not run on the event dispatch thread, where invokeAndWait throws an
                 // Error. Failures and interrupts are logged, not rethrown.
                 SwingUtilities.invokeAndWait(new RepliesUpdateTask(this, replies));
+                // Once appended, the replies are counted for the header indicator.
+                final int added = replies.length;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        addNewReplies(added);
+                    }
+                });
             } catch (InvocationTargetException ie) {
                 ErrorLog.log(ie);
             } catch (InterruptedException ie) {
@@ -137,6 +168,20 @@
         owner.headerPanel.add(subjectLabel, gbc);
 
         gbc.weightx = 0;
+        newRepliesButton = new JButton();
+        newRepliesButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        newRepliesButton.setBorder(null);
+        newRepliesButton.setContentAreaFilled(false);
+        // Hidden until a refresh appends replies below the visible part of the list.
+        newRepliesButton.setVisible(false);
+        newRepliesButton.setToolTipText(Messages2.getInstance().getText("Show new replies"));
+        newRepliesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                scrollToLatestReplies();
+            }
+        });
+        owner.headerPanel.add(newRepliesButton, gbc);
+
         compareButton = new IconToggleButton(Icons.get(IconType.COMPARE));
         // The toggle stays hidden until updateCompareVisibility decides to show it.
         compareButton.setVisible(false);
@@ -154,6 +199,15 @@
         JScrollPane scrollPane = new JScrollPane(repliesPanel = new TopicDetailPanel(this));
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
         scrollPane.getVerticalScrollBar().setUnitIncrement(50);
+        repliesScrollPane = scrollPane;
+        // Reaching the end of the replies counts as having seen the new ones.
+        scrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                if (newReplyCount > 0 && isAtEndOfReplies()) {
+                    clearNewReplies();
+                }
+            }
+        });
 
         owner.contentPanel.add("Center", scrollPane);
 
@@ -191,6 +245,8 @@
             }
         }
 
+        newReplyCount = 0;
+        repliesScrollPane = null;
         owner.headerPanel.removeAll();
         owner.headerPanel.setVisible(false);
         owner.contentPanel.removeAll();
@@ -203,6 +259,35 @@
             pendingRequest.close();
             pendingRequest = null;
         }
+    }
+
+    private boolean isAtEndOfReplies() {
+        JScrollBar bar = repliesScrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+    }
+
+    private void addNewReplies(int count) {
+        // Nothing is counted after hide, or when the end of the list is already in view.
+        if (repliesScrollPane == null || isAtEndOfReplies()) {
+            return;
+        }
+        newReplyCount += count;
+        newRepliesButton.setText("+" + newReplyCount);
+        newRepliesButton.setVisible(true);
+        owner.headerPanel.revalidate();
+    }
+
+    private void clearNewReplies() {
+        newReplyCount = 0;
+        newRepliesButton.setVisible(false);
+    }
+
+    private void scrollToLatestReplies() {
+        if (repliesScrollPane != null) {
+            JScrollBar bar = repliesScrollPane.getVerticalScrollBar();
+            bar.setValue(bar.getMaximum());
+        }
+        clearNewReplies();
     }
 
     public void updateCompareVisibility(boolean afterRefresh) {
